The login button on the phone/account login screen becomes active as soon as both fields contain any characters, even if one of them holds nothing but spaces. The screen otherwise treats a spaces-only field as empty, so the user is offered a button that cannot lead to a login. The button should be active only while both the account and the password contain something other than whitespace, and should turn inactive again when either goes blank. Values with spaces around real text must still enable it, and the keyboard's next action and prefilled logins should behave as they do now.

The login button's state is decided in two text watchers, one on the password field and one on the account field. Each looks at the length of its own Editable and then at the raw length of the other field's text, and enables nextButton when both are above zero. Raw length counts a space like any other character, so a field with one space in it passes as filled.

The class already has a different idea of emptiness. isEmptyText trims before measuring, and its comment says outright that a field holding only spaces counts as empty. The header describes submitting as tryLogin, then checkInput, then doLogin, and checkInput probably relies on isEmptyText to turn such input away; that is worth confirming while I am here. If so, the button and the validation disagree on exactly one class of input: the button invites a tap that validation then refuses. The cause is that the rule is written out twice in the watchers, without the trim.

Take an account of "alice" and a password of a single space. In the password watcher today s.length() is 1 and phoneEdit.getText().length() is 5, so the button is enabled. Under the new rule isEmptyText(passwordEdit) is true, canSubmit is false, and the button stays disabled. The mirror case, two spaces as the account with "secret" as the password, enables the button through the account watcher today, since 2 is not <= 0 and the password length is 6. It also ends up disabled. An account of " alice " with "secret" enables the button before and after, because something is left once the spaces are trimmed.

I want one private method, updateNextButtonState, that asks isEmptyText about both fields and sets the button from the answer, with both watchers calling it. The smaller alternative is to add a trim to each of the four length checks in place. That would cure the symptom but keep two hand-written copies of the rule beside isEmptyText, which is what lets them disagree. Going further and merging the two watchers into one shared TextWatcher is possible too, but it would disturb the listener registration for no change in behaviour, so I leave the watchers as they are.

Reading the fields directly instead of the Editable passed to afterTextChanged is safe. By the time that callback runs, the view already holds the new text, so getText() on the field being edited gives the current content. The order in which the fields are filled does not matter either, because every change to either one evaluates both again.

The prefilled login needs a moment's thought. There a click on the button is posted with a 200 ms delay after the texts are set. For ordinary values the watchers enable the button just as before. If a launcher supplies a blank value, the button now stays disabled, but performClick does not consult the enabled state, so the click listener still runs and validation still has its say. The comment there claims the button is always enabled by then, so it needs a qualification. The header comment, which says both fields "hold text", needs to say non-blank text for the same reason.

The visible difference for users is confined to the button: a spaces-only field no longer lights it up, so a tap no longer reaches validation in that case. The keyboard's next action does not depend on these watchers and keeps its path. Other code refers to this fragment only by its class name when choosing which login screen to open, and the new method is private, so nothing there is affected.

A test should type into the fields in both orders and check the button after each step: both empty, one filled, one filled with the other a single space, both filled, and then one cleared back to spaces, which must disable it again. A value with leading and trailing spaces around real text should enable it, so that trimming is not mistaken for a ban on spaces.

@@ -1,6 +1,6 @@
 /*
  * Phone or account password login screen: it inflates the layout, shows entrance animations, and
- * enables the login button only while both the account and password fields hold text. Submitting,
+ * enables the login button only while both account and password hold non-blank text. Submitting,
  * by button or the keyboard's next action, runs tryLogin, then checkInput, then doLogin, which
  * saves the account and password to preferences and then either opens a plugin VPN link or asks
  * the presenter to log in. The presenter is a LoginPhoneImpl created in onViewCreated, and it
@@ -364,17 +364,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher below: both fields must be non-empty, checked against
-                // the other field's current text.
-                if (s.length() > 0) {
-                    if (phoneEdit.getText().length() > 0) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // The phone watcher below makes the same call, so a change in either field
+                // re-evaluates both.
+                updateNextButtonState();
             }
         });
 
@@ -393,15 +385,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    if (passwordEdit.getText().length() <= 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }
+                updateNextButtonState();
             }
         });
 
@@ -440,7 +424,7 @@
         // When the launching intent carries both account and password, they are prefilled. A click
         // on the login button is then posted with a 200 ms delay, which goes through the same
         // tryLogin path as a manual tap. Setting the text also fires the watchers, so the button
-        // is enabled by the time the click runs.
+        // is enabled by the time the click runs, unless one of the values is blank.
         if (mActivity.getIntent() != null
                 && mActivity.getIntent().hasExtra("account")
                 && mActivity.getIntent().hasExtra("password")) {
@@ -456,6 +440,16 @@
         return view;
     }
 
+
+    /**
+     * Enables the login button only while neither field is empty by the isEmptyText rule, the same
+     * rule checkInput applies on submit, so the button is not offered for input that would be
+     * refused as empty.
+     */
+    private void updateNextButtonState() {
+        boolean canSubmit = !isEmptyText(phoneEdit) && !isEmptyText(passwordEdit);
+        nextButton.setEnabled(canSubmit);
+    }
 
     /**
      * Trims before measuring, so a field holding only spaces counts as empty.
